The memory dump file only reports totals per module, so anyone comparing servers or tracking growth over time has to add up every module section by hand. A combined summary at the end of the dump is wanted, in both the text and the XML output. It should give the module and session counts, the application data, session user data and page sizes, and an overall total for the modules that were dumped.

The dump loops over the modules returned by `nsf.getModules()` and skips the profiler module. For each remaining module it sizes the application map into `appSize`. It then walks every session, adding user-data sizes into `allSessionsSize` and page sizes into `allPageSize`. Once the sessions are done it prints "All Session User Data Size", "All Session Page Size" and "Total for Sessions" in text, or a `Data` element with `allUserDataSize`, `allPageSize` and `allTotalSessionSize` in XML. Both counters, and `appSize`, are local to one loop iteration, so nothing is left when the loop ends. The only thing after the loop is the closing `</Dump>` in XML mode. A server-wide figure has to be added up by hand from every section.

I want a few running counters declared just before the loop, next to where `modules` is fetched. At the point where a module's totals are printed they pick up that module's `appSize`, `ss.length`, `allSessionsSize` and `allPageSize`, plus a count of the modules actually dumped. That count is placed after the `isProfiler()` `continue`, so the skipped module is never counted. After the loop the summary is printed. In text it gets the same banner style as the module headers. In XML it becomes a single `Totals` element written just before `</Dump>`, one level under the root like `Module`. Existing elements and lines stay as they are, so tools reading the current XML only meet one extra sibling element at the end.

The grand total also includes application data. The per-module "Total for Sessions" covers only user data plus pages, which is why I name the overall line "Total for All Modules" and keep it apart from the session wording. One limit is worth knowing. The application map and each session are sized with separate identity maps, so an object reachable from both is counted in both. The grand total therefore matches the sum of the printed module figures, not a deduplicated heap size. That is consistent with what each section already shows.

Here is an example with two dumped modules. Module A has app size 800, three sessions with 5000 user data and 12000 page size. Module B has app size 200, one session with 1000 user data and no pages. Today the file ends after B's "Total for Sessions: 1000" with no combined figure. With the change it ends with "Module #: 2", "All Modules User Application Data Size: 1000", "All Modules Session #: 4", "All Modules Session User Data Size: 6000", "All Modules Session Page Size: 12000" and "Total for All Modules: 19000". In XML the same values appear as attributes of `Totals`. If the profiler module is the only one, every counter stays 0 and the summary shows zeros.

A test should dump at least two modules and check three things: the summary counters equal the sums of the per-module `Data` values, the profiler module is left out of the module count, and the XML stays well-formed with `Totals` as the last child of `Dump`.

@@ -514,6 +514,12 @@
 			XspEnvironment env = getXspEnvironment();
 			XspServiceNSF nsf = env.getServiceNSF();
 			XspModule[] modules = nsf.getModules();
+			// Totals over every dumped module; the profiler module is skipped and not counted.
+			int dumpedModules = 0;
+			int grandSessionCount = 0;
+			long grandAppSize = 0;
+			long grandSessionsSize = 0;
+			long grandPageSize = 0;
 			for (int i = 0; i < modules.length; i++) {
 				XspModule module = modules[i];
 				// Skips the module this request is running in; see XspModule's constructor.
@@ -741,6 +747,11 @@
 				//
 				// Dump the session totals
 				//
+				dumpedModules++;
+				grandSessionCount += ss.length;
+				grandAppSize += appSize;
+				grandSessionsSize += allSessionsSize;
+				grandPageSize += allPageSize;
 				if (outputFormat == MemoryInspector.CollectEntryDump.Format.FORMAT_TEXT) {
 					// Module totals: for example allSessionsSize 5000 and allPageSize 12000 print
 					// a total of 17000.
@@ -760,6 +771,30 @@
 					ps.println("  </Module>"); //$NON-NLS-1$
 				}
 			}
+			//
+			// Dump the totals over all the modules, application data included
+			//
+			long grandTotal = grandAppSize + grandSessionsSize + grandPageSize;
+			if (outputFormat == MemoryInspector.CollectEntryDump.Format.FORMAT_TEXT) {
+				ps.println("\n\n"); //$NON-NLS-1$
+				ps.println("============================================================"); //$NON-NLS-1$
+				ps.println("===  All Modules"); //$NON-NLS-1$
+				ps.println("============================================================"); //$NON-NLS-1$
+				ps.println("Module #: " + dumpedModules); //$NON-NLS-1$
+				ps.println("All Modules User Application Data Size: " + grandAppSize); //$NON-NLS-1$
+				ps.println("All Modules Session #: " + grandSessionCount); //$NON-NLS-1$
+				ps.println("All Modules Session User Data Size: " + grandSessionsSize); //$NON-NLS-1$
+				ps.println("All Modules Session Page Size: " + grandPageSize); //$NON-NLS-1$
+				ps.println("Total for All Modules: " + grandTotal); //$NON-NLS-1$
+			} else if (outputFormat == MemoryInspector.CollectEntryDump.Format.FORMAT_XML) {
+				ps.print("  <Totals modules='" + dumpedModules); //$NON-NLS-1$
+				ps.print("' sessions='" + grandSessionCount); //$NON-NLS-1$
+				ps.print("' userApplicationDataSize='" + grandAppSize); //$NON-NLS-1$
+				ps.print("' allUserDataSize='" + grandSessionsSize); //$NON-NLS-1$
+				ps.print("' allPageSize='" + grandPageSize); //$NON-NLS-1$
+				ps.print("' totalSize='" + grandTotal); //$NON-NLS-1$
+				ps.println("'/>"); //$NON-NLS-1$
+			}
 			if (outputFormat == MemoryInspector.CollectEntryDump.Format.FORMAT_XML) {
 				ps.println("</Dump>"); //$NON-NLS-1$
 			}
